Once a vote-post task has registered its result observer, the shared flag stays raised until some task is released. If the activity that owned that registration goes away without a release, for example when it is recreated, the flag is never lowered. Every later vote post from the new activity is then sent with nobody observing the result, and its callback never fires. Vote posting should recover on its own when the recorded registration belongs to a different or vanished activity. Releasing from one activity should no longer wipe out the mark for a registration made in another.

Right now `submit` registers `voteObserver` only when `FlagHolder.active` is false, and then raises the flag. `release` is the only thing that lowers it. The flag records that somebody observes, but not who or for which activity. LiveData drops an observer on its own when the owning lifecycle reaches DESTROYED, but nothing lowers the flag when that happens. So if a `SendVotePostActivity` is destroyed and recreated without `release` being called, the flag stays true. The new activity's task skips `observe` and calls `viewModel.sendVotePost` with no observer attached to its LiveData. The result is produced and never delivered.

Take a concrete case. Task one runs on activity A with the flag false, so it observes and sets the flag. A is destroyed without a release, and LiveData detaches the observer. Task two then runs on activity B with its own view model. Today the check reads true, nothing is registered, and the `PostSubmitCallback` of task two never hears back. With the new lines, the recorded registration belongs to A and not to B, so task two registers its own `voteObserver` on B and its callback gets the result.

The missing piece is who the registration belongs to. I keep a static record of the task that last registered. I also keep the flag itself, because other code probably reads `FlagHolder.active` too, and I do not want to change what that shared field means. I hold the record through a `WeakReference`. A plain static reference to a task would pin its activity and view model in memory long after the activity is gone, which is exactly the situation I am trying to recover from. A weak reference that has been cleared is informative too. The owner task is probably reachable through its `voteObserver` for as long as that observer is registered. Once the reference comes back empty, the registration is very likely gone, and it is safe to register again.

I considered making every task observe with its own observer and dropping the flag. The header comment explains why the flag exists, and I expect LiveData to replay its last value to any new observer. Every fresh observer would then receive the previous post's result as if it were its own. The single-registration scheme avoids that, so I keep it and only change when a registration counts as stale.

The decision goes into a small helper that `submit` calls in place of the bare flag test. If the flag is down, register, which is unchanged. If the flag is up but no owner is recorded, someone outside this class raised it, so I leave it alone as today. If an owner is recorded, a fresh registration is needed only when the owner is gone, or when its activity or view model differs from this task's. When two tasks share one activity and view model, nothing changes: the second task still does not attach, and results still reach the first task's observer and callback. The in-code comment keeps saying so. Registration itself moves into a second helper that observes, raises the flag and records the owner, so the three steps cannot drift apart.

`release` still calls `removeObservers(votePostActivity)`, so its effect on the LiveData is the same. What changes is the bookkeeping. It clears the record and the flag only when no owner is recorded, the owner has been collected, or the owner belongs to this same activity. A release from activity B then no longer marks as free a registration that is still live in activity A. When no owner is recorded, the old unconditional clearing still applies, so callers that pair each submit with a release see the same flag transitions as before.

There are some edge cases. A null `votePostActivity` still makes `submit` return before anything happens. The staleness check compares identities only, so two tasks built for the same activity and view model are treated as one registration, as now. If task one's activity is still alive but a new task arrives on another activity with another view model, both observers coexist. Each sits on its own view model's LiveData, so no result is delivered twice. The record then points at the newer task. A later release from the older activity still removes its own observers but leaves the flag up for the newer one, which is the intended outcome. Everything runs inside `runOnUiThread`, or in `release`, which LiveData already requires on the main thread. The static fields are therefore touched from one thread and need no locking.

The header comment and the comment in `release` both describe the flag as cleared unconditionally and as the only gate on registration. I rewrite both to match the new rules, and I keep the note that `removeObservers` drops every observer the activity owns.

A test should cover several cases. First, submit on one activity, drop it without a release, and submit on a second activity with its own view model: the second task's callback must get the result. Second, two submits on the same activity: there is still exactly one observer, and it belongs to the first task. Third, a release on the second activity leaves `FlagHolder.active` true while the first activity's registration is recorded. Fourth, a release with no recorded owner lowers the flag as before.

@@ -2,10 +2,14 @@
  * Sends a vote post through a LiveData result observed with the activity as lifecycle owner. It
  * reuses the inherited voteObserver, so results reach the PostSubmitCallback like other posts. A
  * static flag in FlagHolder, shared by all instances, lets submit register an observer only when
- * none is marked active. release removes the activity's observers and clears the flag, so it must
- * run before a later task can register its own observer.
+ * none is marked active. The task that registered is remembered weakly; when that task is gone or
+ * belongs to another activity or view model, a new task registers again even though the flag is
+ * still raised, so a recreated activity does not post without an observer. release removes the
+ * activity's observers and clears the flag when the remembered registration is its own activity's.
  */
 package app.post2;
+
+import java.lang.ref.WeakReference;
 
 import com.veldato.maiduidui.activity.SendVotePostActivity;
 import com.veldato.maiduidui.http.params.SendVotePostParam;
@@ -16,6 +20,12 @@
 import app.shared.FlagHolder;
 
 public class VotePostTask extends PostSubmitTask {
+    /**
+     * Task whose voteObserver was registered last. Held weakly so that a finished activity is not
+     * kept alive through it. Null when no registration was recorded by this class.
+     */
+    private static WeakReference<VotePostTask> registeredOwner;
+
     public SendVotePostActivity votePostActivity;
     public PostViewModel viewModel;
     public SendVotePostParam sendVotePostParam;
@@ -70,12 +80,12 @@
             @Override
             public void run() {
                 if (sendVotePostParam != null) {
-                    // While the flag is set, a new task does not attach its own voteObserver.
-                    // Results then reach the observer of the task that registered first, along
-                    // with that task's callback.
-                    if (!FlagHolder.active) {
-                        viewModel.getSendVotePostResult().observe(votePostActivity, voteObserver);
-                        FlagHolder.active = true;
+                    // While the flag is set for this activity and view model, a new task does not
+                    // attach its own voteObserver. Results then reach the observer of the task that
+                    // registered first, along with that task's callback. A registration left by a
+                    // vanished task or another activity does not block this one.
+                    if (needsObserver()) {
+                        observeResult();
                     }
                     viewModel.sendVotePost(sendVotePostParam);
                     Logger.e("SendVotePostActivity", "VotePostTask");
@@ -85,11 +95,36 @@
 
     }
 
+    private boolean needsObserver() {
+        if (!FlagHolder.active) {
+            return true;
+        }
+        if (registeredOwner == null) {
+            // The flag was raised without a recorded owner; leave that registration alone.
+            return false;
+        }
+        VotePostTask owner = registeredOwner.get();
+        return owner == null
+                || owner.votePostActivity != votePostActivity
+                || owner.viewModel != viewModel;
+    }
+
+    private void observeResult() {
+        viewModel.getSendVotePostResult().observe(votePostActivity, voteObserver);
+        FlagHolder.active = true;
+        registeredOwner = new WeakReference<VotePostTask>(this);
+    }
+
     @Override
     public void release() {
         // removeObservers drops every observer owned by this activity on that LiveData, not just
-        // this task's. Clearing the flag lets the next submit register again.
+        // this task's. The flag is cleared, letting the next submit register again, unless the
+        // remembered registration belongs to another activity that is still observing.
         viewModel.getSendVotePostResult().removeObservers(votePostActivity);
-        FlagHolder.active = false;
+        VotePostTask owner = registeredOwner == null ? null : registeredOwner.get();
+        if (owner == null || owner.votePostActivity == votePostActivity) {
+            registeredOwner = null;
+            FlagHolder.active = false;
+        }
     }
 }
